The reader's page order (page ids with -1 ad and cover slots) is worked out twice, once in setPageList and once in appendPages, with two different pieces of arithmetic. appendPages gets its entry count through a +1 and then ±1 adjustment that is hard to follow, and one of its branches can never run. The -1 marker is also repeated as a bare literal throughout. Rework this so there is a single, readable definition of how pages and slots are laid out. Every call should produce exactly the same pageIds as today, including the existing test expectation.

Both setPageList and appendPages turn a page count and an ad interval into a run of entries in pageIds. Real ids go from 0 upward, -1 marks an ad slot, and a further -1 goes in front when coverUrl is set. getItem then reads that run back: -1 at real position 0 with a cover becomes the cover fragment, any other -1 becomes a PageRectangleFragment, and anything else becomes a page. Everything the pager shows depends on this layout. Yet the layout is spelled out twice, and each copy uses its own arithmetic.

setPageList only places slots when interval > 1 and mPageNum > interval. It then computes base = mPageNum / (interval - 1) and total = mPageNum + base. For each index i below total it inserts -1 when (i + 1) % interval == 0, and otherwise inserts i - ad_page_num. appendPages starts from the same total = size + size / (interval - 1), adds 1, then adds 1 more if total % interval == 0 and subtracts 1 otherwise. Its loop has the same slot test, with an extra interval > 1 guard and a continue.

Before unifying them I have to know whether the two copies actually agree. Write the page count as p = q(interval - 1) + r with r < interval - 1. Then the shared starting total is q·interval + r, so total % interval is r, which is at most interval - 2. After the +1, the remainder lies between 1 and interval - 1 and is never 0. So the "total + 1" branch in appendPages is dead, and the decrement always brings the total back to where it started. For 13 pages at interval 5, both start at 16, appendPages goes to 17, 17 % 5 is 2, and it ends at 16 again. For 12 pages: 15, then 16, 16 % 5 is 1, back to 15. The two loops are then identical, so appendPages and setPageList produce the same sequence for the same count. There is one exception. appendPages does not have the mPageNum > interval gate, so with 4 pages at interval 5 it gives 0, 1, 2, 3, -1, while setPageList gives 0, 1, 2, 3.

So nothing is wrong with the output today. What is wrong is that the rule is hidden behind index arithmetic in one method and behind a dead adjustment in the other. Anyone changing ad spacing would have to change both copies and reproduce the same accident. The rule itself is simple: the slot count is floor(total / interval), which equals q, and the slots sit at indexes interval - 1, 2·interval - 1 and so on. In other words, a slot follows every full group of interval - 1 pages, including a trailing slot when the last group is full. That matches the existing comments: at interval 5 the slots land at 4, 9 and 14, and 12 pages end with a slot at index 14.

I will write that rule once, as a private routine that takes the page count, the interval and whether slots are wanted, and returns the entries as a fresh list. It walks the pages in order, adds each id, and after every (interval - 1)-th page adds a slot. Only after that does it put the cover slot at index 0 when coverUrl is non-empty, just as both methods do now. The group size is interval - 1 when slots are wanted and interval > 1, and 0 otherwise. The modulo test only runs when the group size is positive, so interval 0, interval 1 and negative values cannot divide by zero. They produce plain ids, as today.

The difference in gating between the two callers stays exactly where it is. setPageList passes interval > 1 && mPageNum > interval as the "place slots" flag. appendPages always passes true and lets the interval > 1 check inside the routine decide. I considered making appendPages use the same page-count gate so that the two agree fully. That would change what short volumes get from appendPages, and nothing asks for that. Instead, the appendPages documentation now states the difference.

Both methods insert with pageIds.add(i, …) starting at i = 0, and then add(0, -1) for the cover. With an empty pageIds that is just the sequence. With existing entries, consecutive inserts at 0, 1, 2 … put the whole new block in front, and the cover insert puts the cover before everything. pageIds.addAll(0, layout), where layout already starts with the cover, gives exactly the same list in both cases. I keep that front-insertion behaviour and do not turn appendPages into a true append. Its ids restart at 0 regardless of what is already present, and the activity probably clears the pages before laying them out again, so changing the order would only risk callers. The method comments now describe the front insertion as a property of the call rather than of an index loop.

The -1 marker appears in the layout code and in the two ad-slot checks in getItem. I name it with a private static final long constant and use it in all of those places. The comparison pageIds.get(…) == SLOT_ID unboxes the Long against a long, just as comparing against the int -1 did, so getItem decides exactly as before. The public pageIds field keeps -1 as its value, because the activity reads entries directly from it.

Example one: setPageList with 13 pages at interval 5 and no cover. Today total is 16 and the slots are at 4, 9 and 14, giving 0, 1, 2, 3, -1, 4, 5, 6, 7, -1, 8, 9, 10, 11, -1, 12. Under the new rule, with a group size of 4, slots follow pages 3, 7 and 11, and page 12 comes last. That is the same sixteen entries the existing test expects. With a cover set, both versions prepend one more -1, giving seventeen entries.

Example two: appendPages with 4 ids at interval 5. Today: base 1, total 5, then 6, 6 % 5 is 1, back to 5. The loop places -1 at index 4, giving 0, 1, 2, 3, -1. Under the new rule, page 3 completes a group of 4 and a slot follows, giving the same 0, 1, 2, 3, -1. setPageList with a 4-page list still yields 0, 1, 2, 3, because its gate sends false.

At interval 2 the group size is 1, so every page is followed by a slot: 0, -1, 1, -1 and so on. Today's loop gives the same, since (i + 1) % 2 == 0 holds at every odd index. With zero pages the routine returns only the cover slot, or nothing. Today appendPages with an empty array ends with total 0 as well, so this also matches.

The per-entry debug lines keep their existing wording and the index within the page block, because the cover is added after the pages just as before. The summary lines in setPageList keep their texts, while appendPages keeps its interval, pages and mPageList lines but no longer logs the total. In setPageList the size is now logged once the cover slot is in place, where before it was logged just before.

A test should pin down the sequences above for both entry points. That means 13 and 12 pages at interval 5 through setPageList, and 4 ids at interval 5 through appendPages, where the trailing slot must remain. It should also cover interval 1 and interval 0, which give plain ids, a non-empty coverUrl, which adds one leading -1, and a second call on a non-empty pageIds, which must put the new block in front of the old entries.

@@ -4,7 +4,8 @@
  * appendPages build pageIds, and getCount then reports pageIds plus prPages plus one. getItem
  * picks the fragment by checking, in order, the last page, a PR page, the cover, an ad slot and a
  * regular page. For reading directions other than 0 and 2 the pager positions run backwards, and
- * getRealPosition converts a position to a list index first.
+ * getRealPosition converts a position to a list index first. Both setPageList and appendPages lay
+ * out pages and slots with the same rule: a slot follows every full group of interval - 1 pages.
  */
 package jp.co.gartavia.comic.adapter;
 
@@ -42,8 +43,13 @@
     public String coverUrl;
     public long volumeId;
     /**
-     * Page ids in display order. A -1 entry is an ad slot, or the cover slot at index 0 when
-     * coverUrl is set.
+     * Value stored in pageIds for an ad slot or the cover slot.
+     */
+    private static final long SLOT_ID = -1L;
+
+    /**
+     * Page ids in display order. A -1 entry (SLOT_ID) is an ad slot, or the cover slot at index 0
+     * when coverUrl is set.
      */
     public List<Long> pageIds;
     public uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener pageListener;
@@ -173,7 +179,7 @@
 
             // An ad slot becomes a rectangle fragment. It gets the volume id and the tap listener
             // only when the volume id is known.
-            if (pageIds.get(getRealPosition(position)) == -1) {
+            if (pageIds.get(getRealPosition(position)) == SLOT_ID) {
                 PrInfo prInfo = new PrInfo();
                 PageRectangleFragment rectangleFragment = new PageRectangleFragment();
                 fragment = rectangleFragment;
@@ -200,7 +206,7 @@
         Logger2.d("getRealPosition(position):" + getRealPosition(position)
                 + " mPageList.get(getRealPosition(position):" + String.valueOf(pageIds.get(getRealPosition(position))));
 
-        if (pageIds.get(getRealPosition(position)) == -1) {
+        if (pageIds.get(getRealPosition(position)) == SLOT_ID) {
             PrInfo prInfo = new PrInfo();
             PageRectangleFragment rectangleFragment = new PageRectangleFragment();
             fragment = rectangleFragment;
@@ -276,126 +282,73 @@
     }
 
     /**
-     * Entries are inserted at index i, so the intended order results only from an empty pageIds.
-     * Example: 12 pages at interval 5 give base 3 and total 15, with -1 at indexes 4, 9 and 14 and
-     * ids 0..11 elsewhere; a cover then prepends another -1.
+     * The new entries go in front of any already in pageIds, so the intended order results only
+     * from an empty pageIds. Slots are placed only when interval is above 1 and the volume has more
+     * pages than interval. Example: 12 pages at interval 5 give 15 entries, with -1 at indexes 4, 9
+     * and 14 and ids 0..11 elsewhere; a cover then prepends another -1.
      */
     public final void setPageList(ComicPageList pageList, int interval) {
         this.pageList = pageList;
-        int total = 0;
         // With interval 0 or 1, or no more pages than interval, the ids are plain 0..mPageNum-1.
-        if (interval > 1 && this.pageList.mPageNum > interval) {
-            // One slot per interval - 1 pages: 12 pages at interval 5 give 3 slots.
-            int base = this.pageList.mPageNum / (interval - 1);
-            total = this.pageList.mPageNum + base;
-            int ad_page_num = 0;
-            int i = 0;
-
-            while (i < total) {
-                // Every interval-th entry is a slot; with interval 5 the slots are at indexes 4, 9
-                // and 14.
-                if (i > 0 && ((i + 1) % interval == 0)) {
-                    ad_page_num += 1;
-                    this.pageIds.add(i, Long.valueOf(-1L));
-                    Logger2.d("setPageList add i:" + i + " -1L ad_page_num:" + ad_page_num);
-                } else {
-                    // Subtracting the slots placed so far keeps page ids consecutive; at interval
-                    // 5, index 5 holds page 4.
-                    int idx = (i - ad_page_num);
-                    this.pageIds.add(i, Long.valueOf(idx));
-                    Logger2.d("setPageList add i:" + i + " " + idx);
-
-                }
-                i = i + 1;
-            }
-
+        boolean placeSlots = interval > 1 && this.pageList.mPageNum > interval;
+
+        this.pageIds.addAll(0, buildLayout(this.pageList.mPageNum, interval, placeSlots));
+
+        if (placeSlots) {
             Logger2.d("setPageList mPageList:" + this.pageIds.size());
-
-            {
-                Logger2.d("getSize pageSize:" + this.pageIds.size()
-                        + " mStreamingPageList:" + this.pageList.mPageNum);
-            }
-
-            if (!this.coverUrl.equals("")) {
-                // getItem shows the cover at real position 0, so this slot must sit at index 0.
-                this.pageIds.add(0, Long.valueOf(-1L));
-            }
-        } else {
-            total = 0;
-            while (total < this.pageList.mPageNum) {
-                this.pageIds.add(total, Long.valueOf(total));
-                total++;
-            }
-            if (!this.coverUrl.equals("")) {
-                this.pageIds.add(0, Long.valueOf(-1L));
-            }
-        }
-    }
-
-    /**
-     * Only pageArray.size() is used. Entries get ids from 0 upward, with a -1 slot at every
-     * interval-th index as in setPageList. They are inserted from index 0, so any entries already
-     * in pageIds end up after them.
+            Logger2.d("getSize pageSize:" + this.pageIds.size()
+                    + " mStreamingPageList:" + this.pageList.mPageNum);
+        }
+    }
+
+    /**
+     * Only pageArray.size() is used. Entries get ids from 0 upward, with slots laid out as in
+     * setPageList, except that slots are placed whenever interval is above 1, even when there are
+     * no more pages than interval: 4 pages at interval 5 give 0, 1, 2, 3, -1. The new entries go in
+     * front of any already in pageIds.
      */
     public final void appendPages(List<Long> pageArray, int interval) {
-        int total = 0;
         Logger2.d("addAll interval:" + String.valueOf(interval));
-        if (interval > 1) {
-            int base = pageArray.size() / (interval - 1);
-            total = pageArray.size() + base;
-        } else {
-            total = pageArray.size();
-        }
-
-        Logger2.d("addAll pages:" + pageArray.size() + " total:" + total);
-        // This +1 and the ±1 below adjust the total. Example: 12 pages at interval 5 give 15, then
-        // 16, and 16 % 5 = 1, so the total drops back to 15, which places 3 slots and ids 0 to 11.
-        if (interval > 1) {
-            total += 1;
-        }
-
-        Logger2.d("addAll total:" + String.valueOf(total));
-
-        if (interval > 1) {
-            int baseY4 = total % interval;
-            Logger2.d("addAll (total % interval):" + baseY4);
-
-            if (baseY4 == 0) {
-                total = total + 1;
-            } else {
-                total = total - 1;
-            }
-        }
-        Logger2.d("addAll total:" + String.valueOf(total));
-
+        Logger2.d("addAll pages:" + pageArray.size());
+
+        // coverUrl is read here, so it must be set before pages are appended.
+        this.pageIds.addAll(0, buildLayout(pageArray.size(), interval, true));
+
+        Logger2.d("addAll mPageList:" + this.pageIds.size());
+    }
+
+    /**
+     * Lays out pageCount pages with ids 0 to pageCount - 1. When placeSlots is set and interval is
+     * above 1, a slot follows every full group of interval - 1 pages, so every interval-th entry is
+     * a slot. Example: 13 pages at interval 5 give 0, 1, 2, 3, -1, 4 to 7, -1, 8 to 11, -1, 12, and
+     * 12 pages end with the third slot. A cover slot goes in front when coverUrl is set.
+     */
+    private List<Long> buildLayout(int pageCount, int interval, boolean placeSlots) {
+        List<Long> layout = new ArrayList<>();
+        int groupSize = (placeSlots && interval > 1) ? interval - 1 : 0;
         int ad_page_num = 0;
-        int i = 0;
-
-        while (i < total) {
-            // With interval 0 or 1 no slots are placed, and the ids are 0 to size - 1.
-            if (i > 0 && (interval > 1)) {
-                if ((i + 1) % interval == 0) {
-                    ad_page_num += 1;
-                    this.pageIds.add(i, Long.valueOf(-1L));
-                    Logger2.d("setPageList add i:" + i + " -1L ad_page_num:" + ad_page_num);
-                    i = i + 1;
-                    continue;
-                }
-            }
-            int idx = (i - ad_page_num);
-            this.pageIds.add(i, Long.valueOf(idx));
-            Logger2.d("setPageList add i:" + i + " " + idx);
-            i = i + 1;
-
-        }
-
-        // coverUrl is read here, so it must be set before pages are appended.
+        int page = 0;
+
+        while (page < pageCount) {
+            int i = layout.size();
+            layout.add(Long.valueOf(page));
+            Logger2.d("setPageList add i:" + i + " " + page);
+            page = page + 1;
+
+            // A slot closes each full group; with interval 5 the slots land at indexes 4, 9 and 14.
+            if (groupSize > 0 && page % groupSize == 0) {
+                ad_page_num += 1;
+                i = layout.size();
+                layout.add(Long.valueOf(SLOT_ID));
+                Logger2.d("setPageList add i:" + i + " -1L ad_page_num:" + ad_page_num);
+            }
+        }
+
         if (!this.coverUrl.equals("")) {
-            this.pageIds.add(0, Long.valueOf(-1L));
-        }
-
-        Logger2.d("addAll mPageList:" + this.pageIds.size());
-
+            // getItem shows the cover at real position 0, so this slot must sit at index 0.
+            layout.add(0, Long.valueOf(SLOT_ID));
+        }
+        return layout;
     }
 
     @Override
